When the adapter walk test fails, the failure rarely says what went wrong. Nearly every check in the walk carries only the network name, so a failed boolean or count says nothing of which ad type, which step or what the actual value was. The six privacy opt-out checks carry no message at all, and a source missing from the controller surfaces as a bare NullPointerException after its ad has already been shown. Each failure should name the network, the ad type, its source and the step that failed, and should include the relevant value where that helps.

The walk goes through every network in NETS. For each ad type the network supports, it looks up the source named network-plus-type, displays or loads the ad, checks the message counters and then disables the adapter so the waterfall moves on. Almost all of these checks take `net` as their message. For assertTrue and assertNotNull, that means a failure reads as just the network name. For the count checks, the expected and actual numbers are printed after the name, but nothing says which counter or which type they belong to.

Several types use the same shape of check, so the network name is not enough to place a failure. ISM supports interstitial, rewarded and banner. A failure message of "ISM" could therefore come from displayAd, isRewardedAdAvailable, displayRewardedAd, getBanner or the last-ad-nets prefix check, and the reader has to count line numbers in the stack trace to tell which. The rewarded and interstitial name checks are two-argument assertEquals calls, with `net` as the expected value and no message. A failure there reads "expected:<ISM> but was:<...>" and does not say whether it was the interstitial or the rewarded slot that reported the wrong network.

The source lookup is weaker still. `c.getSourcesByName().get( net + "-i" )` returns null if the controller never built that source, for example because the params did not parse the way the walk expects. The null is not used until `a.disableAdapter()`, after the ad has already been displayed, so the failure is a NullPointerException with no text. It also comes after other assertions that may have failed first for an unrelated reason. I want a missing source to fail up front, under its own name.

The privacy checks at the start have the same gap. There are six of them: the data processing options array, the reflected consent field, the do-not-sell metadata entry, the committed consent metadata, the consent status and the do-not-sell flag. None carries a message. If one SDK stops receiving the opt-out from the stored "1YYY" string, the only clue is the expected and actual values, and for the boolean checks those are just true and false.

I want a single way of building messages, so every check reads the same: network, type name, source id, then the step. I will add a small static helper that maps the one-letter type used throughout the walk ("i", "r", "b", "o") to a word and formats it like this: "ISM interstitial (source ISM-i): displayAd returned false". The type letters are the same ones params builds the source ids from, so the source id in the message is exactly the key the controller was asked for. A second helper builds the privacy messages from the SDK class's simple name and the recorded key that GameHarness.recorded already takes. That way the message cannot drift from what is actually looked up, and I do not have to type SDK names into string literals.

For the source lookup, I will add a helper that does the `getSourcesByName().get` call and asserts the result is not null, with a message naming the source. Each block then assigns `a` from it instead of from the raw map. The alternative is to check `a` for null just before disableAdapter, but that still lets the display run against a missing source first. The lookup already sits at the top of each block, so asserting there costs nothing and fails earliest.

I will also add one new check after the initial pump and before the walk. It goes over every network and every supported type, using the same "irbo" substring loop that params uses, and asserts each source exists. This sharpens the test rather than loosening it. If the configuration is wrong, the first failure names a missing source before any ad is shown, instead of some later display step failing for a confusing reason. The walk itself still fetches each source again through the helper, so nothing depends on the order of these checks.

The banner block's prefix check, `c.getLastAdNets().startsWith( net )`, deserves special care. When it fails, the interesting fact is what the string actually was, and assertTrue cannot show that. I will read getLastAdNets into a local, put it into the message, and test `nets != null && nets.startsWith( net )`. The null case then fails as an assertion with the value in it rather than as a NullPointerException. The condition is otherwise unchanged: a non-null string that starts with the network passes today and still passes.

No check is dropped or loosened. Every assertTrue, assertNotNull and assertEquals except the banner prefix check keeps its condition, its expected value and its actual expression; only the message argument changes from `net` to the composed text. The two name checks gain a message as the first argument, with `net` still expected and the getter still actual, so they compare exactly what they compare today. The counters still compare `dismissed + 1`, `rewards + 1`, `loaded + 1` and `credits + 1` against GameHarness.messages for the same message names. The privacy checks use the three-argument overloads of assertArrayEquals and assertEquals. For the boolean ones, the autoboxed true or false still goes through assertEquals(String, Object, Object), just as the two-argument call went through assertEquals(Object, Object).

Here is an example: ISM's rewarded ad is not available after activateRewardedAd. Today JUnit reports an AssertionError whose message is "ISM". With the new lines the message is "ISM rewarded (source ISM-r): isRewardedAdAvailable returned false", which points straight at the step and the source key.

A second example is a banner where the waterfall served the bidder first. Today the failure reads "Amazon" with no value. With the new lines it reads "Amazon banner (source Amazon-b): last ad nets do not start with the network: " followed by whatever getLastAdNets returned, so the served order is visible without a debugger.

For the privacy block, a failure of the do-not-sell metadata now reads "stored US privacy string 1YYY not passed on: IronSource metaData", followed by the expected and actual values. Which SDK lost the opt-out is clear from the message alone. The reflective lookup of the consent field stays as it is. If the field is renamed, getDeclaredField already throws NoSuchFieldException naming it, which is clear enough.

The helpers are package-private statics, like supports and params, and use only JUnit's static asserts, which the file already imports with a wildcard, plus the controller and adapter types the test already uses. No new import is needed. The class comment describing the walk stays accurate, since the walk's order and behaviour do not change. To confirm the messages, I can temporarily point one block at an unsupported pair, such as "Amazon" with "r", and check that the source helper fails with "Amazon rewarded (source Amazon-r): no such source in the controller" rather than with a NullPointerException.

@@ -33,12 +33,33 @@
 {
 	static final String[] NETS = { "AdMob", "GAM", "AppLovin", "Chartboost", "FAN", "IronSource", "ISM", "Unity", "Vungle", "Amazon" };
 
+	/** Failure message naming the network, the ad type, its source and the step that failed. */
+	static String step( String net, String type, String what )
+	{
+		String name = type.equals( "i" ) ? "interstitial" : type.equals( "r" ) ? "rewarded" : type.equals( "b" ) ? "banner" : "offerwall";
+		return net + " " + name + " (source " + net + "-" + type + "): " + what;
+	}
+
+	/** Failure message naming the SDK that did not receive the stored opt-out, and what was recorded. */
+	static String optOut( Class<?> sdk, String recorded )
+	{
+		return "stored US privacy string 1YYY not passed on: " + sdk.getSimpleName() + " " + recorded;
+	}
+
 	@Rule
 	public final GameHarness game = new GameHarness();
 
 	static boolean supports( String net, String type )
 	{
 		return net.equals( "Amazon" ) ? "ib".contains( type ) : type.equals( "o" ) ? net.equals( "IronSource" ) : true;
+	}
+
+	/** The walk's source for a network and type; fails naming it when the controller did not create it. */
+	static MWAdNetAdapter source( MWAdNetController c, String net, String type )
+	{
+		MWAdNetAdapter a = c.getSourcesByName().get( net + "-" + type );
+		assertNotNull( step( net, type, "no such source in the controller" ), a );
+		return a;
 	}
 
 	/** One source per network and type (i, r, b, o), each type's sources the backfill of one tier. */
@@ -74,57 +95,72 @@
 		game.activity.getSharedPreferences( "MWAds2", Context.MODE_PRIVATE ).edit().putString( "ccpa", "1YYY" ).commit();
 		UnityAdControl ads = game.start( params( game ), "walk.json" );
 		MWAdNetController c = ads.getController();
-		assertArrayEquals( new String[] { "LDU" }, (String[]) GameHarness.recorded( AdSettings.class, "dataProcessingOptions" ) );
+		assertArrayEquals( optOut( AdSettings.class, "dataProcessingOptions" ), new String[] { "LDU" },
+				(String[]) GameHarness.recorded( AdSettings.class, "dataProcessingOptions" ) );
 		Field consent = CCPA.class.getDeclaredField( "consent" );
 		consent.setAccessible( true );
-		assertEquals( CCPA.CCPA_CONSENT.OPT_OUT_SALE, consent.get( GameHarness.recorded( Chartboost.class, "ccpaConsent" ) ) );
-		assertEquals( "true", ( (Map<?, ?>) GameHarness.recorded( IronSource.class, "metaData" ) ).get( "do_not_sell" ) );
-		assertEquals( false, ( (Map<?, ?>) GameHarness.recorded( MetaData.class, "committed" ) ).get( "privacy.consent" ) );
-		assertEquals( Vungle.Consent.OPTED_OUT, GameHarness.recorded( Vungle.class, "ccpaStatus" ) );
-		assertEquals( true, GameHarness.recorded( AppLovinPrivacySettings.class, "doNotSell" ) );
+		assertEquals( optOut( Chartboost.class, "ccpaConsent" ), CCPA.CCPA_CONSENT.OPT_OUT_SALE,
+				consent.get( GameHarness.recorded( Chartboost.class, "ccpaConsent" ) ) );
+		assertEquals( optOut( IronSource.class, "metaData" ), "true",
+				( (Map<?, ?>) GameHarness.recorded( IronSource.class, "metaData" ) ).get( "do_not_sell" ) );
+		assertEquals( optOut( MetaData.class, "committed" ), false,
+				( (Map<?, ?>) GameHarness.recorded( MetaData.class, "committed" ) ).get( "privacy.consent" ) );
+		assertEquals( optOut( Vungle.class, "ccpaStatus" ), Vungle.Consent.OPTED_OUT, GameHarness.recorded( Vungle.class, "ccpaStatus" ) );
+		assertEquals( optOut( AppLovinPrivacySettings.class, "doNotSell" ), true,
+				GameHarness.recorded( AppLovinPrivacySettings.class, "doNotSell" ) );
 		// the Amazon source that initialises the SDK first fetches the first bid: here the interstitial one
 		c.requestAmazonBid();
 		ads.activateRewardedAd();
 		GameHarness.pump( 3000 );
+		// every source the walk reaches exists before any ad is shown
+		for ( String net : NETS )
+			for ( int t = 0; t < 4; t++ ) {
+				String type = "irbo".substring( t, t + 1 );
+				if ( supports( net, type ) )
+					source( c, net, type );
+			}
 		for ( String net : NETS ) {
 			MWAdNetAdapter a;
 			if ( supports( net, "i" ) ) {
-				a = c.getSourcesByName().get( net + "-i" );
+				a = source( c, net, "i" );
 				int dismissed = GameHarness.messages( "OnAdDismissed" );
-				assertTrue( net, ads.displayAd() );
-				assertEquals( net, ads.getLastDisplayAdNetworkName() );
+				assertTrue( step( net, "i", "displayAd returned false" ), ads.displayAd() );
+				assertEquals( step( net, "i", "network named as last shown" ), net, ads.getLastDisplayAdNetworkName() );
 				a.disableAdapter();
 				GameHarness.pump( 2000 );
-				assertEquals( net, dismissed + 1, GameHarness.messages( "OnAdDismissed" ) );
+				assertEquals( step( net, "i", "OnAdDismissed messages after the ad closed" ), dismissed + 1, GameHarness.messages( "OnAdDismissed" ) );
 			}
 			if ( supports( net, "r" ) ) {
-				a = c.getSourcesByName().get( net + "-r" );
+				a = source( c, net, "r" );
 				int rewards = GameHarness.messages( "OnRewardedAdCompleted" );
-				assertTrue( net, ads.isRewardedAdAvailable() );
-				assertTrue( net, ads.displayRewardedAd() );
-				assertEquals( net, ads.getLastRewardedAdNetworkName() );
+				assertTrue( step( net, "r", "isRewardedAdAvailable returned false" ), ads.isRewardedAdAvailable() );
+				assertTrue( step( net, "r", "displayRewardedAd returned false" ), ads.displayRewardedAd() );
+				assertEquals( step( net, "r", "network named as last shown" ), net, ads.getLastRewardedAdNetworkName() );
 				GameHarness.pump( 2000 );
-				assertEquals( net, rewards + 1, GameHarness.messages( "OnRewardedAdCompleted" ) );
+				assertEquals( step( net, "r", "OnRewardedAdCompleted messages after the ad closed" ), rewards + 1,
+						GameHarness.messages( "OnRewardedAdCompleted" ) );
 				a.disableAdapter();
 				ads.activateRewardedAd();
 			}
 			if ( supports( net, "b" ) ) {
-				a = c.getSourcesByName().get( net + "-b" );
+				a = source( c, net, "b" );
 				int loaded = GameHarness.messages( "OnBannerLoaded" );
-				assertNotNull( net, ads.getBanner( game.activity ) );
+				assertNotNull( step( net, "b", "getBanner returned null" ), ads.getBanner( game.activity ) );
 				GameHarness.pump( 2000 );
-				assertEquals( net, loaded + 1, GameHarness.messages( "OnBannerLoaded" ) );
-				assertTrue( net, c.getLastAdNets().startsWith( net ) );
+				assertEquals( step( net, "b", "OnBannerLoaded messages after the load" ), loaded + 1, GameHarness.messages( "OnBannerLoaded" ) );
+				String nets = c.getLastAdNets();
+				assertTrue( step( net, "b", "last ad nets do not start with the network: " + nets ), nets != null && nets.startsWith( net ) );
 				ads.clearBanner();
 				a.disableAdapter();
 			}
 			if ( supports( net, "o" ) ) {
-				a = c.getSourcesByName().get( net + "-o" );
+				a = source( c, net, "o" );
 				int credits = GameHarness.messages( "OnOfferwallCredits" );
-				assertTrue( net, ads.isOfferwallAvailable() );
-				assertTrue( net, ads.displayOfferwall() );
+				assertTrue( step( net, "o", "isOfferwallAvailable returned false" ), ads.isOfferwallAvailable() );
+				assertTrue( step( net, "o", "displayOfferwall returned false" ), ads.displayOfferwall() );
 				GameHarness.pump( 2000 );
-				assertEquals( net, credits + 1, GameHarness.messages( "OnOfferwallCredits" ) );
+				assertEquals( step( net, "o", "OnOfferwallCredits messages after the offerwall closed" ), credits + 1,
+						GameHarness.messages( "OnOfferwallCredits" ) );
 				a.disableAdapter();
 			}
 		}
